Writing a Geometry repeats the same "skip a null field unless the format wants defaults" rule in full for location and again for viewport. Each copy states its bare element index twice, and reading uses the same bare numbers again. A slip in one of them would write or read the wrong field without a compile error. Please simplify this so that the rule is stated once and the element positions used for writing and reading have a single, readable source. This is tidying only: written output, accepted input, exceptions and the public surface must stay exactly as they are.

The serialize function holds two blocks with the same shape. Each asks the composite encoder whether defaults should be written for an element, falls back to checking whether the field is non-null, and then calls encodeNullableSerializableElement with the descriptor, an index, a nested serializer and the field. The only things that vary are the index, the serializer and the property. Everything else, including the rule that the comment above the first block describes, is written out twice.

The repetition matters because of the bare numbers. In the location block, 0 appears in the condition and again in the encode call, and the viewport block does the same with 1. Nothing ties the two numbers in a block together. If the condition said 1 and the call said 0, it would compile, and it would misbehave only for formats that answer the default question differently per element. If the call's index were wrong, a value would go out under the other field's position. Deserialize then matches on 0 and 1 again, so the same mapping is spelled in yet another place.

The variation is small enough for one private generic function that takes the index, the serializer and the nullable value. I make it an extension on CompositeEncoder, so the call sites still read as operations on composite, and I keep it inside the object so that it uses the object's own descriptor. The index is now passed once per field and serves both the condition and the encode call, which removes the chance of the two disagreeing. The comment about null fields moves along with the condition it explains.

For the types, I bound T to Any and take KSerializer of T with a value of type T?. That matches what encodeNullableSerializableElement expects, and it lets the compiler check that the serializer and the field belong together: passing ViewportSerializer with value.location should fail to infer a sensible T. KSerializer is slightly narrower than the call strictly needs, but it is already imported and is the type these nested serializers have. The one new import is CompositeEncoder, for the receiver.

The positions themselves become two private constants, LOCATION_INDEX and VIEWPORT_INDEX, with the values 0 and 1 that the code uses today. They are compile-time constants, so it makes no difference that they sit in the same object whose descriptor is being initialised, and they work as branch conditions in the when. I considered looking the index up from the descriptor by element name instead, but that would swap a number for a string, add a lookup on every write and give deserialize nothing it could match on as neatly.

I leave the reading side mostly alone. Its two branches are already short, and each has to assign a different local variable, so a shared helper would only wrap a single call without removing a decision. Replacing the literals with the constants is enough there. The decode calls go on passing the index they were given and the previously read value. The comment above the DECODE_DONE branch mentions 0 and 1, so it has to speak of the two element constants instead. The else branch still throws UnknownFieldException with the unexpected index.

Behaviour must not move, so I check the condition closely. Today shouldEncodeElementDefault is asked first and the null check comes second, joined by an or. I keep that order, so the encoder is consulted for every field just as before, even when the value is present. Location is still handled before viewport, which keeps the order of written elements. The helper writes nothing when both parts are false, exactly as a skipped block does now.

Take a Geometry with a null location and a present viewport, written by a format that does not encode defaults. Under the present lines the condition for 0 is false on both sides and nothing is written, while the condition for 1 holds through the null check and the viewport goes out at index 1. Under the new lines the first helper call gets index 0 and null and does nothing, and the second gets index 1 and writes the viewport at 1. If the format does encode defaults, both versions write a null at 0 and then the viewport at 1.

The header comment also needs care. It says that serialize and deserialize address elements by index alongside the descriptor and childSerializers, and that all four must keep the same order. After this change the first two take the positions from the constants, while the others still rely on the order in which they list their elements. I reword it to say so, because someone adding a field must still line those lists up with the constants. I don't want the constants to suggest that the ordering looks after itself.

Outside this object nothing should notice. Geometry names GeometrySerializer in its Serializable annotation, and TextQueryModelResultResponseSerializer uses GeometrySerializer.nullable; both depend only on the object and its overrides, which keep their signatures. A useful test would round-trip all four combinations of null and present fields, once with defaults encoded and once without, and compare the written keys as well as the values. It should also feed viewport before location, to pin down that each index still lands in its own field.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Geometry as a two-element structure through the kotlinx.serialization encoder
  * and decoder API, using the plugin's internal descriptor and serializer types, which the
- * file-level suppression lets this file reach. The descriptor, childSerializers, serialize and
- * deserialize all address elements by index, 0 for location and 1 for viewport, so all four must
- * keep the same order. Writing passes nested values to LocationSerializer and ViewportSerializer.
+ * file-level suppression lets this file reach. Elements are addressed by index, 0 for location
+ * and 1 for viewport. serialize and deserialize take these from LOCATION_INDEX and VIEWPORT_INDEX;
+ * the descriptor and childSerializers list their elements by position, so their order must match
+ * the constants. Writing passes nested values to LocationSerializer and ViewportSerializer.
  * Reading collects the fields in whatever order the decoder reports them and builds Geometry once
  * it reports the end.
  */
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +26,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object GeometrySerializer : GeneratedSerializer<Geometry> {
+    // Element positions, in the order the descriptor and childSerializers list them
+    private const val LOCATION_INDEX = 0
+    private const val VIEWPORT_INDEX = 1
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "key.connect.car.remote.core.data.network.services.map.model.Geometry",
         this,
@@ -41,26 +47,21 @@
     override fun serialize(encoder: Encoder, value: Geometry) {
         val composite = encoder.beginStructure(descriptor)
 
-        // Null fields are written only when the format encodes default values
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.location != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                LocationSerializer,
-                value.location
-            )
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.viewport != null) {
-            composite.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ViewportSerializer,
-                value.viewport
-            )
-        }
+        composite.encodeOptionalElement(LOCATION_INDEX, LocationSerializer, value.location)
+        composite.encodeOptionalElement(VIEWPORT_INDEX, ViewportSerializer, value.viewport)
 
         composite.endStructure(descriptor)
+    }
+
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?
+    ) {
+        // Null fields are written only when the format encodes default values
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     override fun deserialize(decoder: Decoder): Geometry {
@@ -70,14 +71,14 @@
 
         while (true) {
             when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> location = composite.decodeNullableSerializableElement(
+                LOCATION_INDEX -> location = composite.decodeNullableSerializableElement(
                     descriptor, index, LocationSerializer, location
                 )
-                1 -> viewport = composite.decodeNullableSerializableElement(
+                VIEWPORT_INDEX -> viewport = composite.decodeNullableSerializableElement(
                     descriptor, index, ViewportSerializer, viewport
                 )
-                // Any index other than 0, 1 or DECODE_DONE ends decoding with
-                // UnknownFieldException, including the decoder's UNKNOWN_NAME marker.
+                // Any index other than the two element constants or DECODE_DONE ends decoding
+                // with UnknownFieldException, including the decoder's UNKNOWN_NAME marker.
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(index)
             }
